Flattening a mapping tree lists only the leaves, so an object or nested field that has sub-fields never shows up on its own. Its path and its data type are lost, and a caller that wants to treat a whole object field as one unit, for example to mask or check it, has no way to see it in the flat list. I want an option to include these parent fields in the flat list, each with its own dotted path, index, mapping and data type, before its sub-fields. The existing no-argument call must keep returning exactly what it returns today.

Today getFlatValues starts with an empty footprint and walks the children recursively. A node with no children becomes one new item. A node with children only pushes its name onto the footprint, recurses and pops the name again. So for the path logs, _doc, user, name, the user node adds to the path but never becomes an item of its own. The flat list is strictly one item per leaf, and the class header comment says so.

That is a real gap for object and nested fields. The schema visitor probably sets a data type on the field node it is currently building, so a parent field can carry a type such as object, but that type never reaches the flat output. A caller iterating over getFlatValues cannot tell that user exists as a field, only that user.name does.

I keep the no-argument getFlatValues and make it delegate to a new overload taking a boolean includeBranches. The existing test and any other caller keep calling the no-argument form and get the same list in the same order. The flag is passed through visit. When it is set and a child has children and is of type field, one item for that child goes into flatNames before the recursion. That puts a parent before its sub-fields, which reads naturally. Index and mapping nodes with children never yield an item, because they are containers and have no field path of their own.

The item for a parent field needs the same index, mapping and name shape as a field leaf. The leaf branch gets these by removing the first two footprint entries, joining the rest with the leaf name, and re-inserting the two entries. I do not copy that remove-and-restore dance. A small private helper, branchItem, reads footprint.get(0) and footprint.get(1) and builds the path from a copy of footprint.subList(2, size) plus the child's name. It leaves the shared footprint untouched, so the recursion that follows still sees the right path. Type and data type come from the child, as for leaves.

On edge cases: a field with children that sits fewer than two levels below the receiver has no index and mapping names on its path. get then throws IndexOutOfBoundsException, the same failure a shallow field leaf already produces through remove(0). I keep that consistent rather than inventing a quiet fallback, and I say so in the helper's comment. A parent field at exactly depth two has an empty subList, so its name is just its own name. A parent whose data type was never set gets a null data type, just as a leaf would. With the flag off, the else branch does exactly what it did before.

Take index logs, mapping _doc, field user with data type object, and under it field name with data type keyword. Today, and with getFlatValues(false), the result is one item: index logs, mapping _doc, name user.name, type field, data type keyword. With getFlatValues(true) there are two. The first is index logs, mapping _doc, name user, type field, data type object. The second is the same user.name item as before. If name itself had a child address.city-like structure, each intermediate field would also appear, in depth-first order, each ahead of its own sub-fields.

Besides the new overload, the helper and the threaded parameter, the class header comment has to change. It currently promises one item per leaf, which becomes false when the option is on. The Javadoc on getFlatValues gains a description of the flag.

A test should pin down three things. The no-argument call and the false form give identical lists. With true, an object field yields an item with its own dotted name and data type, placed immediately before the items of its sub-fields. Index and mapping nodes never appear because of the flag. A further check can confirm that a leaf after a parent field still gets the correct index and mapping, which shows the helper leaves the footprint intact.

@@ -2,7 +2,8 @@
  * Tree of index, mapping and field nodes, each linked to its parent, with a flattener. create()
  * appends a child and sets its parent in one step. getFlatValues walks everything below the
  * receiver and returns one new, unlinked item per leaf, holding its dotted path, its index and
- * mapping names, its type and its data type.
+ * mapping names, its type and its data type. On request it also returns one item for each field
+ * that has sub-fields, placed before the items of those sub-fields.
  */
 package com.alibaba.druid.sql.dialect.es.visitor;
 
@@ -114,10 +115,20 @@
      * The receiver's own name is never part of a path, because the footprint starts empty.
      */
     public List<MappingTree> getFlatValues() {
+        return getFlatValues(false);
+    }
+
+    /**
+     * The receiver's own name is never part of a path, because the footprint starts empty.
+     * With includeBranches, a field that has sub-fields (an object or nested field) also yields
+     * an item, placed before the items of its sub-fields. Index and mapping nodes with children
+     * never yield one.
+     */
+    public List<MappingTree> getFlatValues(boolean includeBranches) {
         List<String> footprint = new ArrayList<>();
 
         List<MappingTree> flatNames = new ArrayList<>();
-        visit(this.children, footprint, flatNames);
+        visit(this.children, footprint, flatNames, includeBranches);
         return flatNames;
     }
 
@@ -125,7 +136,8 @@
      * footprint holds the names on the path from the receiver's children down to the current
      * level. Each branch puts it back as it found it before moving on.
      */
-    private void visit(List<MappingTree> children, List<String> footprint, List<MappingTree> flatNames) {
+    private void visit(List<MappingTree> children, List<String> footprint, List<MappingTree> flatNames,
+                       boolean includeBranches) {
         if (children != null && children.size() != 0) {
 
             for (MappingTree child : children) {
@@ -175,8 +187,11 @@
 
                     flatNames.add(item);
                 } else {
+                    if (includeBranches && child.getType() == Type.field) {
+                        flatNames.add(branchItem(child, footprint));
+                    }
                     footprint.add(child.getName());
-                    visit(child.getChildren(), footprint, flatNames);
+                    visit(child.getChildren(), footprint, flatNames, includeBranches);
                     footprint.remove(footprint.size() - 1);
                 }
 
@@ -184,4 +199,25 @@
 
         }
     }
+
+    /**
+     * Builds the item for a field that has sub-fields, leaving footprint untouched. Like a field
+     * leaf, it must sit at least two levels deep; with fewer entries on the path, get throws
+     * IndexOutOfBoundsException.
+     */
+    private MappingTree branchItem(MappingTree child, List<String> footprint) {
+        String index = footprint.get(0);
+        String mapping = footprint.get(1);
+
+        List<String> path = new ArrayList<>(footprint.subList(2, footprint.size()));
+        path.add(child.getName());
+
+        MappingTree item = new MappingTree();
+        item.setIndex(index);
+        item.setMapping(mapping);
+        item.setName(StringJoin.join(path, "."));
+        item.setType(child.getType());
+        item.setDataType(child.getDataType());
+        return item;
+    }
 }
